When the service help screen fails to load its knowledge-base list, it shows the error state, but the cause is lost. It could be a server code other than 200, a response that cannot be parsed, or a network failure, and none of these is recorded. The same failure handling is also copied three times. Each failure should keep its cause for diagnosis and still offer the same reload.

Today getKnowledgeBaseList has three failure branches, and each one does the same two things: it sets mLoadLayout to status 2 and installs a reload listener that calls getKnowledgeBaseList again. Each branch then discards whatever it knew about the failure. The else branch knows the body code was not 200 but drops the value. The catch block receives an Exception e and never reads it. onError gets a Response whose status and exception are never looked at. As a result the error screen looks the same whether the server rejected the request, the JSON had a missing data block, or the device was offline, and nothing remains to tell these apart.

I want one private helper that takes a short reason string. It logs the reason through LogUtils.d, which the success path already uses, and then applies the existing status 2 plus reload behaviour. All three branches call it with their own reason. The else branch passes the code from mServiceHelpBean.getCode(). The catch passes the exception. onError passes response.code() and response.getException(). I considered leaving the three copies in place and adding a log line to each, but that would keep three identical listener blocks that can drift apart. One helper means the error state and the reload stay identical by construction, and the reason is the only thing that varies between them.

What the user sees does not change. Every failure still ends in status 2, and reload still repeats the whole request. The success path and the status 0 it sets are untouched. One edge case matters in the else branch: mServiceHelpBean is certainly non-null there, because the if condition already called getCode() on it, so reading the code again cannot throw. If parseObject returns null, the NullPointerException is thrown in the if condition and lands in the catch, and the reason then carries that exception. In onError, getException() may be null for some HTTP failures. String concatenation simply prints "null" in that case, so no extra check is needed. The comments in the three branches need rewording, since they now describe the logged cause rather than the repeated listener.

Two examples. A body of {"code":500} parses, fails the 200 check, and today shows the error state with nothing recorded. With the helper, it logs "unexpected code 500" and shows the same error state. A timeout goes to onError. Today that response is ignored. With the helper, it logs "request failed, http" followed by the status the library reports, which is probably -1 when no HTTP response arrived, then the timeout exception, and the layout again goes to status 2.

A test should drive each of the three paths: a non-200 code, an unparseable body, and a transport error. For each one it should check that mLoadLayout ends at status 2 and that triggering reload issues the request again. It should also check that the logged reason differs between the three paths.

@@ -233,25 +233,14 @@
                                 setBadgeImageView(mDataBeanList);
                             } else {
                                 // The request got through but reported a code other than 200;
-                                // reload simply repeats getKnowledgeBaseList.
-                                mLoadLayout.setStatus(2);
-                                mLoadLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                                    @Override
-                                    public void onReload(View view) {
-                                        getKnowledgeBaseList();
-                                    }
-                                });
+                                // the code is logged so it can be told apart from a parse or
+                                // network failure.
+                                showLoadError("unexpected code " + mServiceHelpBean.getCode());
                             }
                         } catch (Exception e) {
-                            // Reached on malformed JSON or missing fields; the reload listener
-                            // runs the whole request again.
-                            mLoadLayout.setStatus(2);
-                            mLoadLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                                @Override
-                                public void onReload(View view) {
-                                    getKnowledgeBaseList();
-                                }
-                            });
+                            // Reached on malformed JSON or missing fields; the exception is
+                            // logged instead of being dropped.
+                            showLoadError("bad response: " + e);
                         }
                     }
 
@@ -259,14 +248,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network or HTTP failures take the same error state and reload path as a
-                        // bad response.
-                        mLoadLayout.setStatus(2);
-                        mLoadLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                            @Override
-                            public void onReload(View view) {
-                                getKnowledgeBaseList();
-                            }
-                        });
+                        // bad response; the HTTP status and exception are logged.
+                        showLoadError("request failed, http " + response.code() + ": " + response.getException());
                     }
                 });
     }
@@ -322,6 +305,21 @@
         ViewPagerHelper.bind(mTabService, mVpService);
     }
 
+    /**
+     * Logs why the knowledge-base list failed to load, then puts the loading layout in its error
+     * state with a reload action that repeats the whole request.
+     */
+    private void showLoadError(String reason) {
+        LogUtils.d("获取客服列表失败 = " + reason);
+        mLoadLayout.setStatus(2);
+        mLoadLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                getKnowledgeBaseList();
+            }
+        });
+    }
+
     private void initView() {
         // The cast requires mLayoutBanner's parent to be a LinearLayout; any other parent type
         // would throw here.
